When sign-in ends without success, the waiting caller is told "false" while the manager still reports that sign-in is in progress. Only afterwards does the state move to signed out and the queued requests get failed. Anything that reacts to that result straight away sees stale state. The clearest case is a caller that immediately asks to sign in again: that request is quietly dropped and no sign-in runs.

Sign-out should finish before the result is published. A retry made in reaction to the result should start a real new sign-in, and requests queued for that new attempt must not be failed by the old one.

handleSignInResult has three places where a sign-in attempt gives up. Two come from the package checks: the second package is missing, or its versionCode is below 82470600. The third is the fall-through at the end, when no pending intent is launched and no new resolution is started. All three do the same steps in the same order. First resultSource.trySetResult(false). Then this.state.set(newState) with SIGNED_OUT. Then every QueuedRequest in pendingRequests is failed with status 4. The first two empty the deque with poll, and the last one uses an Iterator with remove.

The problem is the order. Completing a TaskCompletionSource can run its listeners synchronously on the completing thread. A listener that runs that way sees a finished result while state still reads SIGNING_IN. If it calls startSignIn, the compareAndSet from UNINITIALIZED fails, and the SIGNED_OUT restart cannot happen because the state is not SIGNED_OUT yet. The code then takes the "already running" branch: it marks resolutionState REQUESTED if it was NONE, logs, and returns. Control comes back to handleSignInResult, which sets SIGNED_OUT. The retry is lost, no resolution is running, and a REQUESTED marker is left behind that nothing will consume.

Simply moving the state write ahead of trySetResult is not enough, because of the queue. Say a listener on the result restarts sign-in and then calls runRequest. The state is SIGNING_IN again, so the new request gets queued in pendingRequests. The drain that follows would then fail it with status 4, even though it belongs to the new attempt. Draining fully before publishing the result has its own problem. Failing a queued request can also run a listener inline, and that listener may restart sign-in. resultSource is very likely the same object the manager holds as pendingSource. In that case startSignIn would fail it with IllegalStateException before it ever gets its false.

The order that avoids all of this is: detach the current queue, set SIGNED_OUT, publish false, and only then fail the detached requests. I copy pendingRequests into a local ArrayDeque and clear the field. Anything queued after that point belongs to whatever sign-in comes next and is never touched here. The detached requests are failed oldest first, as the poll loops do today.

I put this in one private method and call it from all three places. That way the order cannot drift between the package-check exits and the final fall-through again. A local variable in this method keeps the snapshot away from any re-entrant changes to the field, so the drain loop is safe even if a failure listener enqueues new work. The local newState is no longer needed, the helper names SignInState.SIGNED_OUT directly, and the Iterator import goes away along with the iterator loop.

I keep everything else as it is. The status stays 4 and the result value stays false. The result is still set with trySetResult, so an already completed source is left alone while the state and the queue still change. The comment on the package-check path says exactly that, and it stays true. The queued sources are still failed with setException, as before. The early returns and the PendingIntent and resolution branches are untouched. The comment above the threshold check and the one before the final fall-through describe the order, so both are rewritten to match.

Here is an example with the current lines. State is SIGNING_IN, resolutionState is NONE, one request Q is queued, and a foreground call arrives with no pending intent. The loop finds nothing REQUESTED, so the code falls through. resultSource completes with false, and an inline listener calls startSignIn(0). Flags 0 is not 1. The SIGNED_OUT compareAndSet fails because the state is still SIGNING_IN. resolutionState goes NONE to REQUESTED and the method returns. Then the state becomes SIGNED_OUT and Q fails with status 4. The end result is SIGNED_OUT, a stale REQUESTED, and no sign-in in flight.

The same example with the new order goes differently. Q is detached and the state is SIGNED_OUT before false is published. The listener's startSignIn(0) moves SIGNED_OUT to SIGNING_IN, marks the resolution CONSUMED, and sends RecallAccessData(0, null). Trying to fail the old source has no effect, because it is already complete. Q then fails with status 4. If Q's own listener calls runRequest, the state is SIGNING_IN, so that request waits in the fresh queue for the new attempt instead of being failed.

For the package-missing exit the same holds, except this path returns before the resolution loop runs. A caller that has queued two requests, A then B, still sees A fail before B, both with status 4. The state still ends up SIGNED_OUT whether or not resultSource was already complete.

A test should pin down several things. A synchronous listener on the result must observe SIGNED_OUT, and a startSignIn issued from it must actually begin a new sign-in. A request queued by that listener must survive the old attempt's cleanup. Requests queued before the failure must all be failed with status 4, in order. And all three exits should behave the same way.

@@ -39,7 +39,6 @@
 import com.unity3d.player.UnityPlayerGameActivity;
 
 import java.util.ArrayDeque;
-import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -340,10 +339,10 @@
 
         String tag = UnityPlayerGameActivity.a("063126333A123926034F2133202422");
         CheckUtils.logDebug(tag, message);
-        final SignInState newState = SignInState.SIGNED_OUT;
         // Below the metadata threshold, sign-in goes on only if the second package is installed
-        // with versionCode of at least 82470600. Otherwise resultSource gets false, the state
-        // becomes SIGNED_OUT and every queued request fails with status 4.
+        // with versionCode of at least 82470600. Otherwise the state becomes SIGNED_OUT, the
+        // queued requests are taken off the queue, resultSource gets false and each taken request
+        // fails with status 4.
         if (metaDataVersion < 220812000) {
             PackageInfo otherPackageInfo;
             try {
@@ -359,11 +358,7 @@
                 CheckUtils.logWarning(tag, UnityPlayerGameActivity.a("113C2A2F1A27263D2B0E262167353F2476263F2D6F215C6F3C2835702A20283A252E2C422A72262F346B22213669392B5C3C3B282F7024306914243C0D413D3767363F3E3A2D73283B3A4B22223361000C17693A273C3A4F233E2635392438693C276F2F5B3B3D2A20242235692020282003263C696103203F39232021290E262669"));
                 // trySetResult leaves an already completed source untouched, but the state and the
                 // queue change anyway.
-                resultSource.trySetResult(false);
-                this.state.set(newState);
-                while (!this.pendingRequests.isEmpty()) {
-                    ((QueuedRequest) this.pendingRequests.poll()).source.setException(new ApiException(new Status(4)));
-                }
+                signOut(resultSource);
                 return;
             }
             int versionCode = otherPackageInfo.versionCode;
@@ -372,11 +367,7 @@
                         .append(versionCode).toString();
                 CheckUtils.logDebug(tag, warning);
                 CheckUtils.logWarning(tag, UnityPlayerGameActivity.a("113C2A2F1A27263D2B0E262167353F2476263F2D6F215C6F3C2835702A20283A252E2C422A72262F346B22213669392B5C3C3B282F7024306914243C0D413D3767363F3E3A2D73283B3A4B22223361000C17693A273C3A4F233E2635392438693C276F2F5B3B3D2A20242235692020282003263C696103203F39232021290E262669"));
-                resultSource.trySetResult(false);
-                this.state.set(newState);
-                while (!this.pendingRequests.isEmpty()) {
-                    ((QueuedRequest) this.pendingRequests.poll()).source.setException(new ApiException(new Status(4)));
-                }
+                signOut(resultSource);
                 return;
             }
             CheckUtils.logDebug(tag, UnityPlayerGameActivity.a("083E3822283F252A2A0E1F3E2638033F393B3669392B5C3C3B282F70283727732B2A6E5B3C37236136242469212C3C21423A262E2E3E65"));
@@ -433,17 +424,24 @@
             return;
         }
 
-        // Every other path ends sign-in: the source gets false, the state becomes SIGNED_OUT, and
-        // each queued request is removed through the iterator and failed with status 4.
+        // Every other path ends sign-in the same way as the package checks above.
+        signOut(resultSource);
+    }
+
+    /**
+     * Ends the current sign-in. The state becomes SIGNED_OUT and the queued requests are taken
+     * off the queue before resultSource gets false, so anything that reacts to that result sees
+     * the final state and may start a new sign-in whose requests are not failed here. Each taken
+     * request then fails with status 4, oldest first.
+     */
+    private void signOut(TaskCompletionSource resultSource) {
+        ArrayDeque waiting = new ArrayDeque<>(this.pendingRequests);
+        this.pendingRequests.clear();
+        this.state.set(SignInState.SIGNED_OUT);
+        // trySetResult leaves an already completed source untouched.
         resultSource.trySetResult(false);
-        this.state.set(newState);
-        Iterator iter = this.pendingRequests.iterator();
-        while (iter.hasNext()) {
-            Object pendingCall = iter.next();
-            ApiException error = new ApiException(new Status(4));
-            QueuedRequest call = (QueuedRequest) pendingCall;
-            call.source.setException(error);
-            iter.remove();
+        while (!waiting.isEmpty()) {
+            ((QueuedRequest) waiting.poll()).source.setException(new ApiException(new Status(4)));
         }
     }
 }
